The feedback form's picture test only looks at the slots once all three pictures are in and again after a single deletion. A form that showed every slot at the first picture, hid the add button too early, or lost pictures when the picker is cancelled would still pass. We want the tests to pin the number of filled slots and the add button's state after every step: filling from empty to full, backing out of the picker, deleting down to nothing, and filling freed slots again. Every existing check should stay in force.

The picture test taps img_add_pic three times, answers each picker with a PNG, and only then looks at the form. After the loop it asserts that all three slot layouts are visible and that the add button is gone. Nothing inside the loop looks at a slot or at the button, so the states with no picture, one picture and two pictures on the way up go unexamined. The form's promise, though, is about each of those states.

The gap is easy to see with a faulty form. Suppose the first picture makes layout_pic_1, layout_pic_2 and layout_pic_3 visible together. At n = 1 the present lines check the picker's action, its type and the absence of a second picker, and none of those notices. At the end all three slots are visible as expected, so the test passes although the user has seen two empty frames.

An add button that disappears too early slips through in the same way. The tests tap through performClick on a view found by id, and that call runs the listener whether or not the view is visible. A button hidden after the first picture can therefore still be tapped by the loop, and View.GONE at the end is exactly what the last assertion wants. A real user would be stuck with one picture.

The other gap is the result code. Every answer in the loop is Activity.RESULT_OK with a uri. Backing out of the picker is at least as ordinary as choosing something, and it reaches the screen as RESULT_CANCELED with no data. The loop never sends that, so a form that clears its pictures or treats the missing intent as a picture would not be caught by it.

Deletion is checked once, from three pictures to two. That shows the third slot closing and the add button returning, but not whether the form can be emptied, or whether a freed slot can take a new picture. Those are the places where a list of pictures and a fixed row of slots are most likely to drift apart.

I want one statement of the rule that every step can use: with a given count, the first count slots are visible, the rest are not, and the add button is visible while the count is below three and gone at three. assertPictureCount says that. Each slot assertion carries a message with the slot number and the count, because a bare true or false mismatch from a loop tells the reader very little.

With the faulty form above, assertPictureCount(activity, 1) expects true for the first slot and gets it, then expects false for the second slot and gets true. The failure reads "slot 2 with 1 pictures". For the button hidden too early, the slots agree at count 1, and then the helper expects View.VISIBLE for img_add_pic, finds something else, and fails with "add button with 1 pictures". Both faults now stop at the step that causes them.

For the slots I compare visible against not visible and don't demand GONE everywhere. The deletion check already insists on View.GONE for the third slot and it stays exactly as it is. What the layout uses for an untouched slot before any picture arrives is probably GONE as well, but INVISIBLE would be just as empty to the user, and a count check shouldn't fail over it. The add button is held to VISIBLE or GONE, matching what the present assertions require of it.

The picker round trip is currently written out in the loop body, and the new cases need it many times. I could copy it, but three copies of the intent checks and the stream registration would bury the point of each test. I split it where the cases differ: openPicker taps and checks the intent, pickPicture serves the PNG and answers with its uri, and answerPicker delivers any result. The action and type checks then run on every opening, not only in the first test.

The split also has to leave a gap between opening and answering. The existing loop taps btn_select_pic while the picker is outstanding and asserts that no second picker starts. A single helper doing both halves would squeeze that check out, so openPicker hands back the intent and the loop keeps its tap and its assertNull in between. The one-second idle moves into answerPicker, which means a cancelled answer is settled just as a picked one is before anything is read.

The cancellation case runs at each level below full. With n going from 1 to 3 it cancels first and expects n - 1 pictures, then opens the picker again, picks, and expects n. That covers an empty form, one picture and two pictures, and it also shows that a cancelled picker does not block the next tap. A form that is full offers no add button, so there is nothing to cancel there.

For emptying the form I delete through btn_delete_pic_1 every time, expecting 2, 1 and 0. The existing check has the third slot hiding when the first picture goes, so the remaining pictures are expected to move up, and the first delete button should always have a picture behind it. Three new pictures, with uris numbered 4 to 6, then have to fill the slots again one by one. Fresh uris keep this independent of how the form treats the same picture picked twice.

A separate case covers the single freed slot: full, delete one, then tap img_content_2, which now belongs to the second of two remaining pictures and should still open the enlarged view. I assert only the visibility of view_big_img there, because how quickly a moved picture is redrawn is probably up to the loading code. After closing it, one more picture must bring the count back to three and hide the button.

In the existing test the same count check also goes right after the enlarged view closes, where it must still be 3, and right after the deletion, where it must be 2. The slot ids become a property shared by the helpers and the existing all-visible assertion. The opening comment should mention cancellation. One assumption still has to be checked against the form itself: that the add button starts out visible on an empty form, which is probably so since the test begins by tapping it.

@@ -2,8 +2,8 @@
  * Covers the settings screens: the settings list, the About page, the feedback form with its
  * picture slots, and the web page screen. Each test builds its activity with Robolectric and reads
  * started intents, toasts and view state through Robolectric's shadows. The feedback tests check
- * which type is selected, the order of the text checks, the character counter and how pictures
- * fill and leave three slots.
+ * which type is selected, the order of the text checks, the character counter, how pictures fill
+ * and leave three slots one at a time, and that a cancelled picker leaves the pictures alone.
  */
 package com.android.mango.setting
 
@@ -32,7 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
 
+    private val slots = listOf(R.id.layout_pic_1, R.id.layout_pic_2, R.id.layout_pic_3)
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    // Taps the add button and returns the intent of the picker it starts. receiveResult needs that
+    // intent to find the request it answers.
+    private fun openPicker(activity: Activity): Intent {
+        click(activity, R.id.img_add_pic)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertEquals("image/*", started.intent.type)
+        return started.intent
+    }
+
+    private fun answerPicker(activity: Activity, picker: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        // One second on the clock lets a picture load before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun pickPicture(activity: Activity, picker: Intent, n: Int) {
+        // Real PNG bytes from a mipmap, so that the picked picture can be decoded.
+        val png = activity.resources.openRawResource(R.mipmap.icon_selected).readBytes()
+        val picture = Uri.parse("content://com.android.mango.test/pic/$n")
+        // The content resolver serves the PNG for this uri, and the uri is the picker's result.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
+        answerPicker(activity, picker, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    // Pictures sit in the first slots without gaps, and the add button shows while a slot is free.
+    private fun assertPictureCount(activity: Activity, count: Int) {
+        slots.forEachIndexed { index, id ->
+            val visible = activity.findViewById<View>(id).visibility == View.VISIBLE
+            assertEquals("slot ${index + 1} with $count pictures", index < count, visible)
+        }
+        val expected = if (count < slots.size) View.VISIBLE else View.GONE
+        val actual = activity.findViewById<View>(R.id.img_add_pic).visibility
+        assertEquals("add button with $count pictures", expected, actual)
+    }
 
     @Test
     fun settingsOpenAboutAndFeedbackAndCheckUpdateShowsTheLatestVersionHint() {
@@ -109,25 +147,15 @@
     fun feedbackAddsUpToThreePicturesFromThePicker() {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val add = activity.findViewById<ImageView>(R.id.img_add_pic)
-        // Real PNG bytes from a mipmap, so that the picked picture can be decoded.
-        val png = activity.resources.openRawResource(R.mipmap.icon_selected).readBytes()
+        assertPictureCount(activity, 0)
         for (n in 1..3) {
-            click(activity, R.id.img_add_pic)
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            assertEquals("image/*", started.intent.type)
+            val picker = openPicker(activity)
             click(activity, R.id.btn_select_pic)
             // A tap on btn_select_pic does not start a second picker.
             assertNull(shadowOf(activity).nextStartedActivityForResult)
-            val picture = Uri.parse("content://com.android.mango.test/pic/$n")
-            // The content resolver serves the PNG for this uri, and receiveResult hands the uri
-            // back as the picker's result.
-            shadowOf(activity.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picture))
-            // One second on the clock lets the picture load before the next round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        val slots = listOf(R.id.layout_pic_1, R.id.layout_pic_2, R.id.layout_pic_3)
+            pickPicture(activity, picker, n)
+            assertPictureCount(activity, n)
+        }
         assertTrue(slots.all { activity.findViewById<View>(it).visibility == View.VISIBLE })
         assertEquals(View.GONE, add.visibility)
 
@@ -138,12 +166,58 @@
         assertTrue(activity.findViewById<ImageView>(R.id.img_big).drawable != null)
         click(activity, R.id.view_big_img)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_big_img).visibility)
+        // Looking at a picture takes none away.
+        assertPictureCount(activity, 3)
 
         // Deleting the first picture leaves two, so the third slot hides and the add button comes
         // back.
         click(activity, R.id.btn_delete_pic_1)
+        assertPictureCount(activity, 2)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_pic_3).visibility)
         assertEquals(View.VISIBLE, add.visibility)
+    }
+
+    @Test
+    fun feedbackKeepsItsPicturesWhenThePickerIsCancelled() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        for (n in 1..3) {
+            // A cancelled picker returns no data. The form keeps what it had, and the next tap
+            // opens the picker again.
+            answerPicker(activity, openPicker(activity), Activity.RESULT_CANCELED, null)
+            assertPictureCount(activity, n - 1)
+            pickPicture(activity, openPicker(activity), n)
+            assertPictureCount(activity, n)
+        }
+    }
+
+    @Test
+    fun feedbackCanBeEmptiedOfPicturesAndFilledAgain() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        for (n in 1..3) pickPicture(activity, openPicker(activity), n)
+        // The remaining pictures move up, so the first delete button always has one to delete.
+        for (left in 2 downTo 0) {
+            click(activity, R.id.btn_delete_pic_1)
+            assertPictureCount(activity, left)
+        }
+        for (n in 1..3) {
+            pickPicture(activity, openPicker(activity), n + 3)
+            assertPictureCount(activity, n)
+        }
+    }
+
+    @Test
+    fun feedbackFillsTheSlotFreedByADeletedPicture() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        for (n in 1..3) pickPicture(activity, openPicker(activity), n)
+        click(activity, R.id.btn_delete_pic_1)
+        // The second of the two remaining pictures still opens enlarged.
+        val big = activity.findViewById<View>(R.id.view_big_img)
+        click(activity, R.id.img_content_2)
+        assertEquals(View.VISIBLE, big.visibility)
+        click(activity, R.id.view_big_img)
+        assertEquals(View.GONE, big.visibility)
+        pickPicture(activity, openPicker(activity), 4)
+        assertPictureCount(activity, 3)
     }
 
     @Test
